The call that posts an already serialized request loses the server's answer when the status is 500: the caller gets the decryption of an empty string, while the other calls return the decrypted error body. The cause is that each of the four calls carries its own copy of the reply handling, and three also repeat the same fixed POST setup. Make a 500 reply reach the caller from every call, have non-200 replies logged alike, and keep these rules in one place so they cannot drift apart again. Signatures and all other results must stay as they are.

All four callWebService overloads finish in the same way: look at the response code, log it when it is not 200, pick errorStream or inputStream, read the text, disconnect, and close the stream in a finally block. Each has its own copy of that sequence, and one copy has drifted. The overload that takes requestData as a String switches to errorStream only for 400. The other three switch for both 400 and 500.

The drift matters because of how HttpURLConnection behaves. For an error status, asking for inputStream does not give the body of the reply, it throws. The catch block then sets responseString to the empty string, and the code after it hands that to decryptResponse. So whatever the server wrote to explain a 500 is dropped, and the caller cannot tell a server fault with an explanation from a connection that never opened.

Take a concrete reply: status 500 with some body B. In the String overload today, the code is not HTTP_OK, so a debug line is written. Then 500 is compared with 400, the else branch asks for inputStream, an exception is raised, and decryptResponse receives an empty string. With the shared reading, 500 matches the second half of the condition, errorStream is read, and decryptResponse receives B. The same B sent with status 400 gives the same result before and after.

A second input shows what I leave alone. With status 404, none of the four overloads uses errorStream at present; inputStream throws and the response stays empty. I keep exactly that. Reading the error body for every status from 400 upwards is tempting, but it would change the outcome for all four calls, and such replies may well come from a gateway that knows nothing of the encryption. That is a separate decision, and the need here is only that 500 is treated alike.

The smallest cure would be to add the missing comparison to the one condition. It fixes the symptom and leaves four copies ready to drift again, which is how this difference could arise unnoticed. I prefer a private readResponse that takes the connection and the url to log, and returns the raw text. Each overload then has one line for this step, and the rule about 400 and 500 exists once.

Decryption stays out of that function. The first overload also serves methods other than POST and its raw text must not always be decrypted, while the device removal call turns a null result into text in its own way. Each overload also has its own SHCDoubleEncrypt instance, used for the request and again for the reply. Keeping decryptResponse where it is means the same instance handles both, which probably matters for the keys.

Stream handling moves along with the reading. The function disconnects after a successful read and closes the stream in finally, in the same order as now. If reading throws, the stream is still closed, disconnect is skipped, and the exception travels to the overload's own catch. The catch blocks stay, because they log at different levels and with different texts. Since the outer finally blocks only close the stream, they and the nullable inputStream variables have no purpose left, and the InputStream import goes too.

One detail is the null error stream. errorStream can be null when the server sends no body, and today that value goes straight to readInputStream. I leave the type of the local value inferred, so it is passed on under the same terms, and I close it with a safe call. Whatever readInputStream does with null happens inside the overload's try, so an exception there still ends as an empty response and does not reach the caller.

The other repeated part is the setup. The String overload, the update check and the device removal call all use a 60000 ms connect timeout, doInput and doOutput, the POST method, the JSON content type and the same Authorization format. A private openPostConnection can hold that. It does not connect, so the overloads keep their own connect call and their own way of building and writing the body.

I do not push the first overload through that function. It takes its timeout, method and gzip choice from its arguments, ignores a negative timeout, and enables output only for POST. Covering it would need several more parameters that the three fixed callers never vary. It shares the reply handling, which is where the actual fault lies, and its setup stays as it stands.

Two of the three fixed overloads choose between casting to HttpsURLConnection and HttpURLConnection by looking at the url prefix. The first is a subclass of the second, and nothing in these calls uses anything specific to it, so a single cast to HttpURLConnection is enough, as the String overload already does. The object that openConnection returns is the same either way, so an https address is still served by an https connection.

The Authorization header needs care in the update check, which must not send it in guest mode. I pass null as the token when IS_GUEST is true, and the shared setup leaves the header out for null. With the token abc, a guest sends no header, and a signed-in user sends Android#, then FINAL_IDENTIFIER, then # and abc, as now. The device removal call has a non-null token, so its header is always set.

Small visible effects remain in the output. The debug line for a non-200 reply in the String overload gains the leading space that the other three already have. In the update check and the device removal call, the printed response line now comes after the disconnect instead of just before it, with the same text. No signature changes, so the helper class that makes these calls, passing a url with a serialized body or a map with a token, needs no adjustment. It should still be checked that it copes with a decrypted error body after a 500, though the 400 case already gives it one.

A test should run the String overload against a local HTTP server and pin down three replies: 200, 400 and 500, each with an encrypted body that must come back decrypted. A fourth case with 404 should confirm that decryption still gets an empty string. It is also worth trying a 500 whose body is not encrypted, because decryptResponse runs outside the try, and any exception it raises would reach the caller. That risk already exists for a 400, but it becomes possible for a 500 here. For the first overload, a GET that returns 500 should still yield the raw body unchanged.

@@ -8,7 +8,6 @@
 import com.obbetia.connect.healthmanager.core.util.Utilities.readInputStream
 import com.google.gson.Gson
 import java.io.DataOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -17,6 +16,65 @@
 class ApiCall {
     private val TAG = ApiCall::class.java.simpleName
     private val log    = LoggerFactory.getLogger(ApiCall::class.java)
+
+    /**
+     * Prepare a connection for an encrypted JSON "POST" request, without connecting it.
+     *
+     * @param requestUrl request url
+     * @param currentAccessToken api access token, no Authorization header is set when null
+     */
+    private fun openPostConnection(requestUrl: String, currentAccessToken: String?): HttpURLConnection {
+        // For https urls this is a HttpsURLConnection, which extends HttpURLConnection
+        val urlConnection = URL(requestUrl).openConnection() as HttpURLConnection
+        // Set Time out to 60 sec
+        urlConnection.connectTimeout = 60000
+        // Allow Inputs & Outputs
+        urlConnection.doInput = true
+        urlConnection.doOutput = true
+        // Set HTTP method to POST
+        urlConnection.requestMethod = "POST"
+        //Set HTTP request Content-Type
+        urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        // Set Authorization header
+        if (currentAccessToken != null) {
+            urlConnection.setRequestProperty(
+                "Authorization",
+                "Android#$FINAL_IDENTIFIER#$currentAccessToken"
+            )
+        }
+        return urlConnection
+    }
+
+    /**
+     * Read the raw, not yet decrypted response and disconnect.
+     *
+     * Reading responseCode is what sends the request and waits for the reply, so a POST body must
+     * already be written and closed before this is called.
+     *
+     * @param urlConnection connected connection
+     * @param requestUrl request url, used for logging only
+     */
+    private fun readResponse(urlConnection: HttpURLConnection, requestUrl: String): String {
+        val responseCode = urlConnection.responseCode
+        if (responseCode != 200) {
+            log.debug(" Requested Url : $requestUrl :: Response code : $responseCode")
+        }
+        // Only 400 and 500 switch to errorStream, which can be null when the server sends no body.
+        // For any other error status, inputStream throws and the caller's catch handles it.
+        val responseStream = if (responseCode == 400 || responseCode == 500) {
+            urlConnection.errorStream
+        } else {
+            urlConnection.inputStream
+        }
+        try {
+            val responseString = readInputStream(responseStream)
+            urlConnection.disconnect()
+            return responseString
+        } finally {
+            // Releases the stream even when reading throws; disconnect is skipped on that path.
+            responseStream?.close()
+        }
+    }
 
     /**
      * Generic api call to communicate with remote server.
@@ -37,7 +95,6 @@
         val serviceURL = SHCDoubleEncrypt.cloudUrl(serviceURL)
         val shcDoubleEncrypt = SHCDoubleEncrypt()
         var responseString = ""
-        var inputStream: InputStream? = null
         try {
             // Create URL
             val url = URL(serviceURL)
@@ -97,29 +154,10 @@
                 wr.close()
             }
 
-            // Reading responseCode is what sends the request and waits for the reply; the POST
-            // body must already be written and closed above, since the output stream can no longer
-            // be opened after this.
-            if (urlConnection.responseCode != 200) {
-                log.debug(" Requested Url : $serviceURL :: Response code : " + urlConnection.responseCode)
-            }
-            // Only 400 and 500 switch to errorStream; for any other error status, inputStream
-            // throws and the catch leaves the response empty. errorStream can be null when the
-            // server sends no body.
-            if (urlConnection.responseCode == 400 || urlConnection.responseCode == 500) {
-                inputStream = urlConnection.errorStream
-            } else {
-                inputStream = urlConnection.inputStream
-            }
-            responseString = readInputStream(inputStream)
-            urlConnection.disconnect()
+            responseString = readResponse(urlConnection, serviceURL)
         } catch (e: Exception) {
             log.error("$TAG : Error on API Call : $e")
             responseString = ""
-        } finally {
-            // Closing in finally releases the stream even when reading throws; disconnect is
-            // skipped on that path.
-            inputStream?.close()
         }
 
         // Decryption runs even after a failed call, so decryptResponse also receives the empty
@@ -142,29 +180,8 @@
     fun callWebService(serviceURL: String, requestData: String, currentAccessToken: String? = null): String {
         val shcDoubleEncrypt = SHCDoubleEncrypt()
         var responseString = ""
-        var inputStream: InputStream? = null
-        try {
-            // Create URL
-            val url = URL(serviceURL)
-            // Open Connection
-            val urlConnection = url.openConnection() as HttpURLConnection
-            // Set Time out to 60 sec
-            urlConnection.connectTimeout = 60000
-            // Allow Inputs & Outputs
-            urlConnection.doInput = true
-            urlConnection.doOutput = true
-            // Set HTTP method to POST
-            urlConnection.requestMethod = "POST"
-
-            // Set Authorization header
-            if (currentAccessToken != null) {
-                urlConnection.setRequestProperty(
-                    "Authorization",
-                    "Android#$FINAL_IDENTIFIER#$currentAccessToken"
-                )
-            }
-            //Set HTTP request Content-Type
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
+        try {
+            val urlConnection = openPostConnection(serviceURL, currentAccessToken)
 
             // Initiate Connection
             urlConnection.connect()
@@ -178,23 +195,10 @@
             wr.flush()
             wr.close()
 
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                log.debug("Requested Url : $serviceURL :: Response code : " + urlConnection.responseCode)
-            }
-            // Unlike the other overloads, a 500 response is not read from errorStream here, so it
-            // raises an exception and the call returns the decryption of an empty string.
-            if (urlConnection.responseCode == 400) {
-                inputStream = urlConnection.errorStream
-            } else {
-                inputStream = urlConnection.inputStream
-            }
-            responseString = readInputStream(inputStream)
-            urlConnection.disconnect()
+            responseString = readResponse(urlConnection, serviceURL)
         } catch (e: Exception) {
             log.error("$TAG : Error on API Call : $e")
             responseString = ""
-        } finally {
-            inputStream?.close()
         }
         // The body is always encrypted and the response always decrypted, because this overload
         // only sends POST.
@@ -218,37 +222,12 @@
                        context: Context?, currentAccessToken: String?): AppUpdateResponse {
         val shcDoubleEncrypt = SHCDoubleEncrypt()
         var responseString = ""
-        var inputStream: InputStream? = null
         try {
             // The request goes to the fixed app update URL; serviceURL is only used in the log
             // message inside the catch.
             val url_live: String = ApiHelper.ApiUrl.APP_UPDATE_AVAILABLE.value
-            // Create URL
-            val url = URL(url_live)
-            // Open Connection
-            val urlConnection = if (!url_live.startsWith("https")) {
-                // if Http
-                url.openConnection() as HttpURLConnection
-            } else {
-                url.openConnection() as HttpsURLConnection
-            }
-            // Set Time out to 60 sec
-            urlConnection.connectTimeout = 60000
-            // Allow Inputs & Outputs
-            urlConnection.doInput = true
-            // Set HTTP method to POST
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            //Set HTTP request Content-Type
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-
             // Set Authorization header only non-guest mode
-            if (!IS_GUEST && currentAccessToken != null) {
-                urlConnection.setRequestProperty(
-                    "Authorization",
-                    "Android#$FINAL_IDENTIFIER#$currentAccessToken"
-                )
-            }
+            val urlConnection = openPostConnection(url_live, if (IS_GUEST) null else currentAccessToken)
             // Initiate Connection
             urlConnection.connect()
 
@@ -279,24 +258,11 @@
             wr.flush()
             wr.close()
 
-            if (urlConnection.responseCode != 200) {
-                log.debug(" Requested Url : $url_live :: Response code : " + urlConnection.responseCode)
-            }
-            inputStream = if (urlConnection.responseCode == 400 || urlConnection.responseCode == 500) {
-                urlConnection.errorStream
-            } else {
-                urlConnection.inputStream
-            }
-
-            responseString = readInputStream(inputStream)
+            responseString = readResponse(urlConnection, url_live)
 
             println("API TEST : URL : $url_live" + " : Response --> $responseString")
-
-            urlConnection.disconnect()
         } catch (e: Exception) {
             log.debug("$TAG Requested Url : $serviceURL :: Response code : $e")
-        } finally {
-            inputStream?.close()
         }
         // On failure responseString is still empty here, so the decryption of "" becomes the
         // update status.
@@ -318,34 +284,12 @@
     fun callWebService(requestDataMap: Map<Any, Any?>?, currentAccessToken: String): String {
         val shcDoubleEncrypt = SHCDoubleEncrypt()
         var responseString  = ""
-        var inputStream: InputStream? = null
 
         // The endpoint is fixed; callers supply only the body and the token.
         val serviceURL = ApiHelper.ApiUrl.USER_DEVICE_REMOVE.value
 
         try {
-            // Create URL
-            val url = URL(serviceURL)
-            // Open Connection
-            val urlConnection = if (serviceURL.startsWith("https")) {
-                url.openConnection() as HttpsURLConnection
-            } else {
-                url.openConnection() as HttpURLConnection
-            }
-            // Set Time out to 60 sec
-            urlConnection.connectTimeout = 60000
-            // Allow Inputs & Outputs
-            urlConnection.doInput = true
-            // Set HTTP method to POST
-            urlConnection.requestMethod = "POST"
-            urlConnection.doOutput = true
-            //Set HTTP request Content-Type
-            urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8")
-            // Set Authorization header
-            urlConnection.setRequestProperty(
-                "Authorization",
-                "Android#$FINAL_IDENTIFIER#$currentAccessToken"
-            )
+            val urlConnection = openPostConnection(serviceURL, currentAccessToken)
             // Initiate Connection
             urlConnection.connect()
 
@@ -366,27 +310,13 @@
                 wr.close()
 
             }
-            if (urlConnection.responseCode != 200) {
-                log.debug(" Requested Url : $serviceURL :: Response code : " + urlConnection.responseCode)
-            }
-
-            inputStream = if (urlConnection.responseCode == 400 || urlConnection.responseCode == 500) {
-                urlConnection.errorStream
-            } else {
-                urlConnection.inputStream
-            }
-            responseString = readInputStream(inputStream)
+            responseString = readResponse(urlConnection, serviceURL)
 
             println("API TEST : URL : $serviceURL" + " : Response --> " + responseString)
-
-            urlConnection.disconnect()
         } catch (e: Exception) {
             // Failures are logged at debug level only, and the method still goes on to decrypt the
             // empty response.
             log.debug(" Requested Url : $serviceURL :: Response code : $e")
-
-        } finally {
-            inputStream?.close()
         }
         val decryptedResponse: String? = shcDoubleEncrypt.decryptResponse(responseString)
 
